The like area on the story details screen is only half finished. The app forgets a like as soon as the screen closes. On the next visit the heart is unchecked again and a tap posts a second like for the same story. The server already sends the list of people who liked the story, but only the number is ever shown. Make a successful like stick for that user and story across visits. Once the story is liked, the like area should let people see who liked it rather than doing nothing.

Today the liked state lives only in the view. In `addCommentSuccess`, the praise branch puts the string "praiseed" into `praiseNumView`'s tag and swaps the icon to `story_praise_checked`. `parseListener` posts a like only while that tag is null. Nothing else records the like, so the guard lasts only as long as this activity. When the user leaves and reopens the screen, the tag starts null again and the icon falls back to the layout default. The next tap on either the number or the heart calls `httpAddComment("", StoryCommentType.PRAISE)` again.

Once the screen has a like, the same listener also turns those taps into no-ops. The comment on `parseListener` says so outright: later taps send nothing.

The second gap shows in `listHttpSuccess`. Every response is split so that entries with the praise type go into `praiseList`, and the field's own comment admits that only the size of that list reaches the screen. The nicknames and avatars the server sends for each liker are parsed and kept, then thrown away on the next refresh without ever being shown.

The likes themselves go through a server call whose shape I must not change. The response to the list request carries no flag that marks the current user's own like. Reading the current user out of the praise entries would mean matching on fields I don't otherwise touch here.

So the remembered state has to be local. I keep one boolean per user and story in a private `SharedPreferences` file of its own. This is a new file that nothing else reads, so no existing stored data or setting is affected. The key joins the user id and the story id. It uses the same rule `httpAddComment` uses for the `UserId` parameter: `getPerson().getId()` when `isLogin()` is true, otherwise "0".

For user "7" and story 42 the key is "7_42". An anonymous visitor on the same story gets "0_42". A person who logs into a different account can therefore still like the story once under that account, which matches how the server counts likes by user id. I concatenate the id with "" so the key does not depend on what type `getId()` returns.

The flag is written only in the success path of `addCommentSuccess`, after `ParseJSON.baseModel` has accepted the response. A failed or rejected like leaves nothing behind, and the user can try again.

Applying the state is pulled into a small method that sets the tag and the checked icon. The success path and the restore on open both call it, so the two can't drift apart. The restore happens at the end of `initHeadView`, after the listeners are wired and the play icon is settled. From the first frame, the heart shows as checked and `parseListener` sees a non-null tag.

I decided against clearing or re-deriving this flag inside `listHttpSuccess`. The response cannot tell me whether one of the praise entries is mine. Guessing from it could wrongly unlock a second like, which is exactly what this work tries to stop.

For showing the likers, I want to avoid new layout resources and any dependency on getters of `StoryItemDesc` that this screen never calls. `StoryAdapterComment` already renders `StoryItemDesc` rows from a list passed to its constructor, and it already works as a `ListAdapter` because `mListView.setAdapter(adapter)` accepts it. So a second instance built on `praiseList` can feed `AlertDialog.Builder.setAdapter`.

Praise rows carry an empty content string, as the like request itself posts "". They will probably show just the name and avatar, which is what a likers list needs. The dialog gets a plain OK button from the platform strings and no title, so no new string resource is required.

The interaction becomes: a tap before liking still posts the like, exactly as now. A tap once the story is liked opens the likers dialog instead of doing nothing. A long press on the number or the heart opens the dialog at any time, so someone who does not want to like can still see who did.

The dialog does nothing when `praiseList` is empty. That covers both a story nobody has liked and a tap that lands before the first response has filled the list. A second long press while the dialog is already up does not stack another copy. The long-click listener returns true so the following click does not also fire.

Because the dialog's adapter reads `praiseList` directly, and `listHttpSuccess` clears and refills that list in place, a pull-to-refresh while the dialog is open could leave stale rows on screen. So I keep the dialog adapter in a field and notify it next to the existing `adapter.notifyDataSetChanged()`. The locally built like in `addCommentSuccess` is added to `praiseList` too, and I notify there as well. A window left open when the activity goes away would leak, so `onDestroy` dismisses the dialog if it is still showing, next to the other teardown.

Concretely, take a story whose list response holds three praise entries, opened by user "7". Under the present code the count reads "3" and a tap posts a like. On success the count reads "4" and the heart turns checked. After closing and reopening, the server returns four praise entries and the count reads "4", but the heart is unchecked and a tap posts again. Locally the count then shows "5".

Under the new code the first visit behaves the same up to the success, which also stores true under "7_42". On reopening, the heart is checked before any response arrives. Once the list loads, the count reads "4", and a tap opens a dialog listing the four likers instead of posting.

Several comments become false and need mending: the file header's description of praise entries as count-only, the field comment on `praiseList`, the comment on `parseListener` about later taps sending nothing, and the two comments in the praise branch of `addCommentSuccess`. Callers are unaffected. The launching screen only builds an intent for this activity and passes the story under "DescItem", and none of that changes. Neither request changes in URL, parameters or values.

A test should pin down several behaviours. A successful like stores the flag under the user-and-story key, while a rejected one does not. A fresh screen for a remembered key shows the checked icon and sends no request on tap. A different user id on the same story is not blocked. The dialog refuses to open on an empty list, and a refresh while it is open updates its rows.

@@ -2,14 +2,20 @@
  * Shows one story received as the parcelable extra "DescItem", plays its media, and lists its
  * likes and comments fetched from the server. onCreate reads the story and wires the views, and
  * main() creates the two lists and the adapter before the first fetch; pull-to-refresh fetches
- * again. Each response is split into praise entries, which only feed the count beside the like
- * icon, and text comments, which the list shows. Sending a comment or a like posts it and, on
- * success, appends a locally built entry instead of reloading. Audio goes through the shared
+ * again. Each response is split into praise entries, which feed the count beside the like icon
+ * and a dialog listing who liked, and text comments, which the list shows. Sending a comment or a
+ * like posts it and, on success, appends a locally built entry instead of reloading. A successful
+ * like is also remembered per user and story in private preferences, so a later visit shows the
+ * story as liked and opens the likers dialog instead of offering a second like. Audio goes
+ * through the shared
  * SongPlayer, whose callbacks switch the play icon and broadcast start and finish intents.
  */
 package com.norvetra.activity.story;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,11 @@
  */
 public class StoryDescribeActivity extends BaseActivity {
 
+	/**
+	 * Private preferences file holding one boolean per user and story once a like has succeeded.
+	 */
+	private static final String PRAISE_PREFS_NAME = "story_praise_record";
+
 	private TopBar topBar;
 
 	/** 标题头 **/
@@ -69,9 +80,14 @@
 	 */
 	private ArrayList<StoryItemDesc> commentList;
 	/**
-	 * Praise entries; only the size of this list reaches the screen.
+	 * Praise entries; their count is shown beside the like icon and the entries themselves fill
+	 * the likers dialog.
 	 */
 	private ArrayList<StoryItemDesc> praiseList;
+	/** 赞者列表适配器,建立在 praiseList 上,只在赞者对话框打开后存在 **/
+	private StoryAdapterComment praiseAdapter;
+	/** 赞者对话框 **/
+	private AlertDialog praiseDialog;
 	
 	/** 刷新界面 **/
 	private CustomRefreshLayout refreshLayout;
@@ -154,6 +170,9 @@
 
 		praiseNumView.setOnClickListener(parseListener);
 		praiseNumIcon.setOnClickListener(parseListener);
+		// A long press lists the likers whether or not this user has liked yet.
+		praiseNumView.setOnLongClickListener(praiseLongListener);
+		praiseNumIcon.setOnLongClickListener(praiseLongListener);
 		
 		userNameView.setText(item.getTitle());
 		descView.setText(item.getDesc());
@@ -162,6 +181,10 @@
 		if (item.getType() == StoryType.VIDEO.getValue()) {
 			playImageView.setImageResource(R.drawable.play_video_normal);
 		}
+		// A like remembered from an earlier visit shows at once and blocks a second like.
+		if (isPraisedLocally()) {
+			markPraised();
+		}
 	}
 
 	/** 初始化listView **/
@@ -199,14 +222,81 @@
 
 		@Override
 		public void onClick(View v) {
-			// A null tag means no like has succeeded on this screen yet; addCommentSuccess sets
-			// the tag, so later taps send nothing.
+			// A null tag means no like is known for this user and story; markPraised sets the tag
+			// after a successful like or when one is remembered, and later taps open the likers
+			// dialog instead of posting again.
 			if (praiseNumView.getTag() == null) {//未赞过
 				httpAddComment("", StoryCommentType.PRAISE);
+			} else {
+				showPraiseDialog();
 			}
 		}
 
 	};
+
+	/** 长按显示赞者 **/
+	View.OnLongClickListener praiseLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showPraiseDialog();
+			// Consumed, so the click that follows does not also post a like.
+			return true;
+		}
+
+	};
+
+	/** 显示赞者列表 **/
+	private void showPraiseDialog() {
+		// Nothing to list before the first response or when nobody has liked the story.
+		if (praiseList.isEmpty()) {
+			return;
+		}
+		if (praiseDialog != null && praiseDialog.isShowing()) {
+			return;
+		}
+		// The adapter reads praiseList itself, so a refresh or a new like while the dialog is
+		// open only has to notify it.
+		praiseAdapter = new StoryAdapterComment(praiseList);
+		praiseDialog = new AlertDialog.Builder(this)
+				.setAdapter(praiseAdapter, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		praiseDialog.show();
+	}
+
+	/** 本地赞记录 **/
+	private SharedPreferences praisePrefs() {
+		return getSharedPreferences(PRAISE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key for the current user and story, following the UserId rule of httpAddComment: user "7"
+	 * and story 42 give "7_42", and without a login the user part is "0".
+	 */
+	private String praiseKey() {
+		String userId = isLogin() ? "" + getPerson().getId() : "0";
+		return userId + "_" + item.getId();
+	}
+
+	/** 是否本地记录过已赞 **/
+	private boolean isPraisedLocally() {
+		return praisePrefs().getBoolean(praiseKey(), false);
+	}
+
+	/** 记录已赞 **/
+	private void rememberPraise() {
+		praisePrefs().edit().putBoolean(praiseKey(), true).commit();
+	}
+
+	/**
+	 * Shows the story as liked; any non-null tag makes parseListener open the likers dialog
+	 * instead of posting another like.
+	 */
+	private void markPraised() {
+		praiseNumView.setTag("praiseed");
+		praiseNumIcon.setImageResource(R.drawable.story_praise_checked);
+	}
 
 	/** 播放视频 **/
 	private void playVideo(String playUrl, String title) {
@@ -345,6 +435,10 @@
 			// An empty label stands for zero, e.g. 3 praise entries show "3" and none shows "".
 			praiseNumView.setText(praiseList.size() == 0 ? "" : ""+praiseList.size());
 			adapter.notifyDataSetChanged();
+			// praiseList was refilled in place, so an open likers dialog only needs a notify.
+			if (praiseAdapter != null) {
+				praiseAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -420,14 +514,17 @@
 				item.setAvatarUrl(getPerson().getAvatar());
 			}
 			// Likes are kept out of commentList, matching the split in listHttpSuccess, so only
-			// the count changes.
+			// the count and the likers dialog change.
 			if (commentType == StoryCommentType.PRAISE) {
 				item.setType(StoryCommentType.PRAISE.getValue());
 				praiseList.add(item);
 				praiseNumView.setText(praiseList.size() == 0 ? "" : ""+praiseList.size());
-				// Any non-null tag blocks further likes through parseListener.
-				praiseNumView.setTag("praiseed");
-				praiseNumIcon.setImageResource(R.drawable.story_praise_checked);
+				// Stored only after the server accepted the like, so a failed one can be retried.
+				rememberPraise();
+				markPraised();
+				if (praiseAdapter != null) {
+					praiseAdapter.notifyDataSetChanged();
+				}
 			} else {
 				item.setType(StoryCommentType.TEXT.getValue());
 				item.setContent(commentStr);
@@ -445,6 +542,10 @@
 		// Detaching the callback stops the shared player from touching this activity's views after
 		// it is gone; stopAudio runs first so its onStop still resets the icon.
 		songPlayer.setPlayCallBack(null);
+		// An open likers dialog would otherwise outlive its window.
+		if (praiseDialog != null && praiseDialog.isShowing()) {
+			praiseDialog.dismiss();
+		}
 		// Cancels requests started with this activity, so no callback arrives after destroy.
 		IhimeeClient.cancel(this);
 	}
